When one command of a composite fails or is cancelled during undo or redo, the composite stops there and reports that result, but everything it already undid or redid stays that way. The model is then left half changed, in a state that is neither before nor after the composite, and another attempt starts again from the wrong place. Execution already backs out in this situation. A failed undo should leave the composite done, and a failed redo should leave it undone, as far as its commands allow. The failing command's result must still be what callers get.

The class comment makes a promise about execution only: when a command fails or is cancelled, the ones already executed are undone and the failing result becomes the composite's result. Undo and redo have no such promise, and the code matches that silence. Both `doUndo` and `doRedo` loop over the commands, check each result with `isFailed`, and return the failing result on the spot. Nothing remembers which commands had already been handled, so nothing can be put back.

That matters because a composite stands for one user action. Take three commands A, B and C that append "a", "b" and "c" to a list, so an executed composite leaves [a, b, c]. Undo runs in reverse: C goes, B goes, then A reports an error and changes nothing. The present `doUndo` returns A's error with the list at [a]. No completed user action ever produced that state, and the user sees an undo that failed yet took away two thirds of the work.

Redo has the same hole the other way round. Starting from an empty list, A and B are redone, then C is cancelled. The present `doRedo` returns the cancelled result and leaves [a, b]. A second try makes it worse: the loop always begins at the first command, so A is redone although its effect is already there. A retried undo likewise begins with C, which is already undone.

The fix is to treat both directions as execution is treated. A failed undo means the composite is still done, so the commands already undone get redone. A failed redo means it is still undone, so the commands already redone get undone. In the first example the list returns to [a, b, c] with A's error still returned; in the second it returns to [] with C's cancellation still returned. In both cases a retry then starts from the state the loop expects.

For redo the tool exists already: `undoCancelledCommands` takes a list in execution order and walks it backwards. I reuse it instead of writing a second loop, and widen its comment to cover redone commands. It is protected, so a subclass could override it and would now be called after a failed redo too. `DropFacilitatorCommand` extends this class; whether it overrides that method still has to be checked, though undoing what went before is probably what any override does.

For undo I need the mirror image, which I call `redoUndoneCommands`. It takes its list in execution order as well, so both helpers share one convention. Since `doUndo` meets the commands backwards, it puts each undone command at the front of its list. The alternative is to work out a sub-list of `commands` from the iterator's position, which saves a list but makes the reader think about indices. The explicit list is plainer, and composites are probably short enough that inserting at the front costs nothing worth mentioning.

The restoring itself can run into trouble. A command may say it is not redoable, or its redo may fail. I stop at the first such command and do not skip it, because later commands were made to run on top of earlier ones. If B cannot be redone in the example, stopping leaves [a], a clean prefix of the original work, whereas skipping B would give [a, c], a combination that never existed. The existing helper for the other direction leaves out commands that are not undoable and carries on; execution relies on that, so I document it and do not alter it.

The result returned needs some care. Today the failing command is asked for its result twice, once for the check and once for the return. With a restoring step between the two, that becomes risky: if the same command instance occurs twice in the composite, redoing its other occurrence probably replaces the result it holds, and the composite might then report success. So I take the result once, right after the undo or redo, and return that same object. Restoring problems do not replace it either, since the first failure is the one that explains what happened.

The failing command itself is not touched. It never enters the list, because it is added only after its check passes. Its own state is its own business, and when it is a composite it now restores itself before the outer one restores the rest. That makes nesting work level by level, which matters because composites do get composed into others, as `ChangeCollectionTypeAndManageConnectorsCommand` does with `cc.compose(cc1)`.

Several cases come out as they do today. If the first command handled fails, the list is empty and the restoring helper does nothing, which also covers a composite of one command. When every command succeeds, the only difference is a list that gets filled and dropped; the order of calls and the OK result are the same. A runtime exception thrown out of a command still passes straight through both loops without any restoring, and I leave that alone because the need here concerns reported failures.

Callers will notice one thing: after a failed undo, sibling commands receive a redo call, and after a failed redo they receive an undo call. Commands that count calls or fire notifications will see them. I consider that correct, as it is what the model needs to be whole again. I also rewrite the comments on the class and on both methods, since "stopping at the first failure" alone would no longer tell the full story.

Tests should use recording commands that append to a shared list and can be told to fail. Undo failing at A must leave [a, b, c] with the redo calls in the order B, C, and redo failing at C must leave [] with undo calls in the order B, A. Both should assert that the returned status is the failing command's, once with an error and once with a cancellation. A further case makes B not redoable and expects [a], and a last one retries after a failure that has gone away and expects a complete undo.

@@ -14,8 +14,9 @@
 /**
  * A command made of commands: it executes and redoes them in order and undoes
  * them in reverse order. When one of them fails or is cancelled while
- * executing, the ones already executed are undone and the failing result is
- * the composite's result.
+ * executing or redoing, the ones already executed or redone are undone; when
+ * one of them fails or is cancelled while undoing, the ones already undone are
+ * redone. Either way the failing result is the composite's result.
  */
 public class CompositeCommand extends AbstractCommand {
 
@@ -183,9 +184,11 @@
 	}
 
 	/**
-	 * Undoes, in reverse order, the commands executed before one failed.
-	 *
-	 * @param executedCommands the commands executed so far, in execution order
+	 * Undoes, in reverse order, the commands executed or redone before one
+	 * failed, leaving out those that are not undoable.
+	 *
+	 * @param executedCommands the commands executed or redone so far, in
+	 *        execution order
 	 */
 	protected void undoCancelledCommands(List executedCommands) {
 		for (ListIterator i = executedCommands.listIterator(executedCommands.size()); i.hasPrevious();) {
@@ -197,33 +200,68 @@
 	}
 
 	/**
-	 * Undoes the commands in reverse order, stopping at the first failure.
+	 * Redoes, in execution order, the commands undone before one failed to be
+	 * undone. Stops at the first one that cannot be redone, because the
+	 * commands after it may build on it.
+	 *
+	 * @param undoneCommands the commands undone so far, in execution order
+	 */
+	protected void redoUndoneCommands(List undoneCommands) {
+		for (Iterator i = undoneCommands.iterator(); i.hasNext();) {
+			ICommand command = (ICommand) i.next();
+			if (!command.isRedoable()) {
+				return;
+			}
+			command.redo();
+			if (isFailed(command.getCommandResult())) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Undoes the commands in reverse order, stopping at the first failure. The
+	 * commands undone before the failure are then redone, so that the composite
+	 * as a whole stays done.
 	 *
 	 * @see AbstractCommand#doUndo()
 	 */
 	protected CommandResult doUndo() {
+		List undone = new ArrayList();
 		for (ListIterator i = commands.listIterator(commands.size()); i.hasPrevious();) {
 			ICommand command = (ICommand) i.previous();
 			command.undo();
-			if (isFailed(command.getCommandResult())) {
-				return command.getCommandResult();
-			}
+			// taken before the others are redone, which may replace it
+			CommandResult result = command.getCommandResult();
+			if (isFailed(result)) {
+				redoUndoneCommands(undone);
+				return result;
+			}
+			// at the front, to keep the list in execution order
+			undone.add(0, command);
 		}
 		return newOKCommandResult();
 	}
 
 	/**
-	 * Redoes the commands in order, stopping at the first failure.
+	 * Redoes the commands in order, stopping at the first failure. The commands
+	 * redone before the failure are then undone, so that the composite as a
+	 * whole stays undone.
 	 *
 	 * @see AbstractCommand#doRedo()
 	 */
 	protected CommandResult doRedo() {
+		List redone = new ArrayList();
 		for (Iterator i = commands.iterator(); i.hasNext();) {
 			ICommand command = (ICommand) i.next();
 			command.redo();
-			if (isFailed(command.getCommandResult())) {
-				return command.getCommandResult();
-			}
+			// taken before the others are undone, which may replace it
+			CommandResult result = command.getCommandResult();
+			if (isFailed(result)) {
+				undoCancelledCommands(redone);
+				return result;
+			}
+			redone.add(command);
 		}
 		return newOKCommandResult();
 	}
